When a passenger signs out, AuthAccountManager asks the platform to remove the account and never learns how that ended. A refused or failed removal looks the same as a successful one, so the app can treat someone as signed out while the account is still on the device.

Let whoever constructs AuthAccountManager optionally be told, on the main thread, whether each removal by deleteAccount or invalidateRefreshToken succeeded. This includes a deleteAccount that fails before removal is requested. Errors thrown by invalidateRefreshToken should still go to its caller. Existing constructions must keep working unchanged.

Both sign-out paths end in accountManager.removeAccount with a null callback and a null handler. That call only starts the removal, and the answer arrives later through an AccountManagerFuture. Since deleteAccount and invalidateRefreshToken ignore the returned future and pass no callback, the answer is lost. The comment in deleteAccount says as much: the outcome is not checked there.

There is a second silent case in deleteAccount. Its whole body sits in a try whose catch ignores every Throwable. The logout and FCM-token workers are enqueued before removeAccount, so if deleteFCMToken.execute() throws, removeAccount is never reached. The method still returns normally, and the caller cannot distinguish this from a removal that is under way.

I want one place to receive the outcome of both methods, so I add an optional constructor parameter, onAccountRemoval, which takes a Boolean. The alternative is an overload of deleteAccount with a callback argument. However, deleteAccount is an override, so code holding the object through its supertype would not see the overload, and invalidateRefreshToken would need one as well. Returning a Boolean is no better, because the answer does not exist yet when the method returns, and waiting for it could block the main thread.

The parameter goes last and defaults to null. LogoutServiceFactory and SessionTest both construct AuthAccountManager, and neither has to change for this. Without a listener, requestAccountRemoval builds no callback and passes null for both the callback and the handler, so the platform receives the same request as today.

With a listener, requestAccountRemoval wraps it in an AccountManagerCallback. The platform runs that callback on the main thread when the handler is null, and by then the future is complete, so reading future.result does not block. The read can still throw, for example an AuthenticatorException or an OperationCanceledException. isRemoved turns any such error into false, because from the listener's point of view the account was not confirmed as removed.

The failure that happens before the request needs separate handling, since no callback will ever come for it. deleteAccount therefore keeps a local flag, removalRequested, which becomes true only after requestAccountRemoval returns. If the catch runs while the flag is still false, it reports false. I post that report through a Handler on the main looper instead of calling the listener directly, so the listener has a single threading rule even when deleteAccount runs on a background thread.

The flag also prevents a contradictory second report. The tutorial counters are reset after the removal has been requested, and an error there lands in the same catch. Without the flag, the listener could hear false for the preference error and then true from the platform for the same sign-out. With it, only the platform's answer is delivered, and the preference error stays ignored as it is now.

Take a deleteAccount call where the platform completes the removal with false. Today the method resets the counters and returns, and the false is never read. With a listener, the counters are reset in the same way and the listener then receives false. Now take a call where deleteFCMToken.execute() throws: today the exception disappears and no removal is requested. In the new version removalRequested is still false in the catch, so the listener receives false once, and deleteAccount still does not throw.

In invalidateRefreshToken I leave the error behaviour alone. It has no try, so an exception from invalidateAuthToken or removeAccount already reaches its caller. Reporting it to the listener too would announce the same failure twice, so the comment on the parameter states that such errors go only to the caller. The order also stays as it is: both tokens are invalidated first, then the removal is requested. Some code may treat the end of deleteAccount as the end of the sign-out; whether it should wait for the listener instead still has to be checked.

Tests should use a fake or mocked AccountManager that captures the callback. They should check that a future returning true gives true, and that one returning false or throwing gives false, for both deleteAccount and invalidateRefreshToken. A worker that throws should produce exactly one false after the main looper has run, and removeAccount should not have been called. A failing preference reset after the request should produce no extra report. Finally, constructing the class without a listener should still lead to removeAccount with a null callback and a null handler.

@@ -10,7 +10,11 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.AccountManagerCallback
+import android.accounts.AccountManagerFuture
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.account.AccountDetails
 import app.account.AccountManager2
 import app.network.error.booleanPref
@@ -24,7 +28,14 @@
     context: Context,
     val accountManager: AccountManager,
     private val deleteFCMToken: DeleteFCMTokenWorker.Enqueuer,
-    private val logoutWorkerUseCase: LogoutUserWorker.Enqueuer
+    private val logoutWorkerUseCase: LogoutUserWorker.Enqueuer,
+    /**
+     * Called on the main thread when a removal requested by deleteAccount or
+     * invalidateRefreshToken has ended: true if the account was removed, false if the removal was
+     * refused or failed. deleteAccount also reports false when an error stops it before the
+     * removal is requested. An error thrown by invalidateRefreshToken goes to its caller only.
+     */
+    private val onAccountRemoval: ((Boolean) -> Unit)? = null
 ) : AccountManager2 {
 
     /**
@@ -64,6 +75,7 @@
     }
 
     override fun deleteAccount() {
+        var removalRequested = false
         try {
             val account = buildAccount()
             // The token is read before removeAccount, because removing the account drops its
@@ -73,9 +85,12 @@
                 logoutWorkerUseCase.execute(it, cloudMessagingToken)
                 deleteFCMToken.execute()
             }
-            // With a null callback and handler, removal runs asynchronously and its outcome is not
-            // checked here.
-            accountManager.removeAccount(account, null, null)
+            // Removal runs asynchronously, so its outcome is not known here; it goes to
+            // onAccountRemoval if one was given.
+            requestAccountRemoval(account)
+            // From here on the callback reports the outcome, so an error while resetting the
+            // preferences below must not be reported as a failed removal.
+            removalRequested = true
             showHomeTutorialCounter = 0
             showCreditTutorialCounter = 0
             showVoiceSearchTutorialCounter = 0
@@ -83,7 +98,11 @@
             isShownPoiItemsLatestState = false
             tipTooltipShownCounter = 0
         } catch (e: Throwable) {
-            // failures while removing the account are ignored
+            // failures while removing the account are not thrown, but a removal that was never
+            // requested gets no callback, so it is reported from here
+            if (!removalRequested) {
+                reportRemovalNotRequested()
+            }
         }
     }
 
@@ -150,7 +169,35 @@
         // removal the reads would no longer find them.
         accountManager.invalidateAuthToken(buildAccount().type, getRefreshToken())
         accountManager.invalidateAuthToken(buildAccount().type, getAccessToken())
-        accountManager.removeAccount(buildAccount(), null, null)
+        requestAccountRemoval(buildAccount())
+    }
+
+    /**
+     * Without a listener the callback is null and the outcome is dropped. The null handler makes
+     * the AccountManager run the callback on the main thread.
+     */
+    private fun requestAccountRemoval(account: Account) {
+        val callback = onAccountRemoval?.let { listener ->
+            AccountManagerCallback<Boolean> { future -> listener(isRemoved(future)) }
+        }
+        accountManager.removeAccount(account, callback, null)
+    }
+
+    /**
+     * The future is already complete when the callback runs, so reading its result does not block;
+     * a removal that was cancelled or failed throws here and counts as not removed.
+     */
+    private fun isRemoved(future: AccountManagerFuture<Boolean>): Boolean = try {
+        future.result
+    } catch (e: Throwable) {
+        false
+    }
+
+    private fun reportRemovalNotRequested() {
+        onAccountRemoval?.let { listener ->
+            // Posted, so that the listener runs on the main thread in this case too.
+            Handler(Looper.getMainLooper()).post { listener(false) }
+        }
     }
 
     override fun isAuthenticated(): Boolean {
